When no device id is available, search ids are built with the literal text "null" in the middle, and nothing in the log says why. Such ids should carry no bogus device text, and the log should state that the device id was missing, so that bad search reports can be traced.

The search id is assembled in one append chain: the formatted time, whatever getDeviceId() returns, the last three digits of the clock and three random hex digits. The device id goes into the StringBuilder unchecked. If it is null, append does not fail; it writes the four characters "null". The result looks like a normal id, and the only log line prints it under "search_id: " with no hint that a part is missing. These ids matter outside this code, since search reporting sends one as search_action_id.

Take a time that formats to 20240105102030, clock digits 123 and random digits A0F. With a null device id, the present code returns 20240105102030null123A0F. I want 20240105102030123A0F, plus a log message saying that the device id is missing. With a device id of 777, both versions give 20240105102030777123A0F, so the ordinary case keeps its format. An empty device id already contributes nothing to the id; that result stays, but it now gets the message too.

Leaving the part out is better than inventing a filler such as a zero, because a filler could pass for a real device id, and an empty one is already handled by omission. Throwing would be worse: a search should not break because an identifier for reporting is incomplete. I put the check in a small private helper so that the append chain stays in its present order, and I use VLog.d with the same tag as the existing message, so both turn up together. The comment on the id layout has to mention the missing case as well.

A test should pin down three cases: a null device id yields an id without "null", an empty one yields the same shape, and a real one appears between the time and the clock digits. The random digits call for matching a pattern, not a fixed string. I do not cover getDeviceUtil() itself returning null; that still fails as it does today. It probably remains to be checked that nothing downstream looks for the "null" text.

@@ -34,9 +34,23 @@
         StringBuilder sb = new StringBuilder();
         // The id is the time in yyyyMMddHHmmss form, then the device id, those three digits and
         // three random hex digits; nextInt(16) gives 0 to 15, so 10 becomes a and then A.
-        sb.append(DateUtils.format(currentTimeMillis, "yyyyMMddHHmmss")).append(VAppUtil.getDeviceUtil().getDeviceId()).append(substring).append(Integer.toHexString(new Random().nextInt(16)).toUpperCase()).append(Integer.toHexString(new Random().nextInt(16)).toUpperCase()).append(Integer.toHexString(new Random().nextInt(16)).toUpperCase());
+        // A missing device id is left out, so the three digits then follow the time directly.
+        sb.append(DateUtils.format(currentTimeMillis, "yyyyMMddHHmmss")).append(deviceIdForSearchId()).append(substring).append(Integer.toHexString(new Random().nextInt(16)).toUpperCase()).append(Integer.toHexString(new Random().nextInt(16)).toUpperCase()).append(Integer.toHexString(new Random().nextInt(16)).toUpperCase());
         VLog.d("SearchUtils", "search_id: " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the device id to put into a search id. When there is none, this logs the fact and
+     * returns an empty string, because appending null would write the text "null" into the id.
+     */
+    private static String deviceIdForSearchId() {
+        String deviceId = VAppUtil.getDeviceUtil().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            VLog.d("SearchUtils", "device id is missing, search_id is built without it");
+            return "";
+        }
+        return deviceId;
     }
 
     public static String newSearchId() {
